The drawing tests each cover only one direction or one size. The blur is checked across a vertical edge only, so a blur that mixed pixels along rows but never along columns would still pass. The compressor is checked only on a wide photo far above the limit, so a loop that looked only at the width, or sampled a photo sitting exactly at the limit, would go unnoticed. The test photo is also written through a stream that is never closed. I want cases for a horizontal edge, a tall photo and a photo at the limit, with the files written safely.

The blur test builds a 20 by 10 bitmap with black columns 0 to 9 and white columns 10 to 19. It runs Asha_NativeStackBlur.process with radius 3 and checks that the pixels at x 9 and x 10 are mixed, that columns 0 and 19 stay pure, and that the input bitmap is unchanged. A stack blur works in two passes, one along rows and one along columns. This bitmap only has an edge along x, so only one of those passes can change anything. If the pass along columns did nothing, or was skipped, this test would still pass.

The compressor test writes a 3000 by 40 JPEG into the cache folder and calls Asha_CompressorUtil.compressImage. The comment there describes the rule. The sample doubles while the larger side divided by the sample exceeds 1024: 3000 at 1, 1500 at 2, and it stops at 750 with sample 4. The photo is wide, so the width is always the larger side. A loop that always divided the width, never the height, would give the same 750 by 10. The rule also has a boundary, the strict "exceeds 1024", and nothing checks it. A photo exactly 1024 wide should stay at sample 1. A loop written with greater-or-equal would halve it to 512 without any test failing.

There is a smaller flaw in the same test. The JPEG is written with new FileOutputStream(photo) passed straight into compress, and the stream is never closed. Since I'm about to write two more photos the same way, I'll pull the writing into one private static helper. It creates the bitmap at the given size, opens the file in the app's cache folder, compresses at quality 90 inside a try-with-resources block, and returns the File. The existing test then uses this helper for "large.jpg" with 3000 by 40. Its checks stay exactly as they are: the path must equal Asha_Constant.FILE_TEMP, it must differ from the input path, and the decoded size must be 750 by 10. FileOutputStream is already imported, and nothing else needs importing.

For the blur, I'll add a test that mirrors the existing one with the axes swapped. The bitmap is 10 wide and 20 tall. It starts black, and rows 10 to 19 are painted white, so the edge lies between y 9 and y 10. With radius 3 the pixel at (5, 9) should not be pure black and the pixel at (5, 10) should not be pure white. Row 0 is ten rows from the first white row and row 19 is ten rows from the last black one, so both lie well over 3 from the edge and stay pure. As in the first test, I also check that the input still holds black at (5, 9) and white at (5, 10), and that the result is 10 by 20. Swapping the axes rather than using a checkerboard keeps the expected values as easy to reason about as the existing ones.

For the tall photo I'll write 40 by 3000 as "tall.jpg". By the rule in the comment, the larger side is now the height. So the sample goes 1, 2, 4, because 3000 and 1500 exceed 1024 and 750 does not. Decoding at 4 turns 40 by 3000 into 10 by 750. A loop that looked only at the width would see 40, stop at sample 1, and return 40 by 3000, so this case separates the two.

For the boundary I'll write 1024 by 40 as "limit.jpg". Under the rule, 1024 divided by 1 does not exceed 1024, so the sample stays 1 and the decoded result should be 1024 by 40. With a greater-or-equal comparison the sample would become 2, and the result would be 512 by 20. I'm deliberately not adding a 1025 case. At sample 2 that gives 512.5, and the rounding of odd sizes is up to the decoder rather than to compressImage. A check there would pin down the platform more than the app.

Both new compressor tests also assert that the returned path equals Asha_Constant.FILE_TEMP, the same as the existing test. That keeps them honest about which file they decode. Each Robolectric test gets a fresh application, so the shared temp path doesn't leak between tests. The three cache files have different names anyway, so a photo from one case can't be mistaken for another.

The class comment at the top says the tests cover "a blur over a bitmap that is half black and half white" and "the compressor's sampling of a wide photo". Both become incomplete, so I'll reword them to mention blurs across columns and across rows, and wide, tall and at-limit photos. The shape view test and the EditImageTest helper it uses stay untouched.

Everything I rely on for the compressor's behaviour comes from the rule already stated in the existing comment, which the current 750 by 10 check already depends on. If compressImage sampled differently from that comment, the existing test would fail as well, so the new expectations rest on the same footing. No check is loosened or removed. The only change to the existing compressor test is how the input file is written, and its content and name stay the same.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of drawing helpers: a blur over a bitmap that is half black and half white,
- * the compressor's sampling of a wide photo, and the shape view drawn at 100 by 100 and compared
+ * Robolectric tests of drawing helpers: blurs over bitmaps split half black and half white across
+ * columns and across rows, the compressor's sampling of wide, tall and at-limit photos, and the
+ * shape view drawn at 100 by 100 and compared
  * against the f1 drawable. Each test builds its input in memory or in the app's cache folder, then
  * checks sizes or single pixels of the result.
  */
@@ -49,10 +50,30 @@
 	}
 
 	@Test
+	public void stackBlurSpreadsHorizontalEdge() {
+		Bitmap sharp = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+		sharp.eraseColor(Color.BLACK);
+		// Rows 10 to 19 are white and 0 to 9 black, so the edge lies between y 9 and y 10.
+		for (int y = 10; y < 20; y++) {
+			for (int x = 0; x < 10; x++) {
+				sharp.setPixel(x, y, Color.WHITE);
+			}
+		}
+		Bitmap blurred = Asha_NativeStackBlur.process(sharp, 3);
+		assertEquals(10, blurred.getWidth());
+		assertEquals(20, blurred.getHeight());
+		// The blur must also mix along columns: rows 9 and 10 blend, rows 0 and 19 stay pure.
+		assertNotEquals(Color.BLACK, blurred.getPixel(5, 9));
+		assertNotEquals(Color.WHITE, blurred.getPixel(5, 10));
+		assertEquals(Color.BLACK, blurred.getPixel(5, 0));
+		assertEquals(Color.WHITE, blurred.getPixel(5, 19));
+		assertEquals(Color.BLACK, sharp.getPixel(5, 9));
+		assertEquals(Color.WHITE, sharp.getPixel(5, 10));
+	}
+
+	@Test
 	public void compressorSamplesLargePhotoDownIntoTempFile() throws Exception {
-		Bitmap large = Bitmap.createBitmap(3000, 40, Bitmap.Config.ARGB_8888);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
-		large.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+		File photo = writeJpeg("large.jpg", 3000, 40);
 		String temp = Asha_CompressorUtil.compressImage(RuntimeEnvironment.getApplication(), photo.getPath());
 		// The returned path must be the one left in Asha_Constant.FILE_TEMP, and it must not
 		// overwrite the input photo.
@@ -64,6 +85,39 @@
 		// into 750 by 10.
 		assertEquals(750, small.getWidth());
 		assertEquals(10, small.getHeight());
+	}
+
+	@Test
+	public void compressorSamplesTallPhotoByItsHeight() throws Exception {
+		File photo = writeJpeg("tall.jpg", 40, 3000);
+		String temp = Asha_CompressorUtil.compressImage(RuntimeEnvironment.getApplication(), photo.getPath());
+		assertEquals(Asha_Constant.FILE_TEMP, temp);
+		Bitmap small = BitmapFactory.decodeFile(temp);
+		// The larger side is now the height, so the same halving applies to it: 3000 at 1, 1500 at
+		// 2, then 750 at 4 stops. Width 40 at sample 4 gives 10.
+		assertEquals(10, small.getWidth());
+		assertEquals(750, small.getHeight());
+	}
+
+	@Test
+	public void compressorKeepsPhotoAtLimitUnsampled() throws Exception {
+		File photo = writeJpeg("limit.jpg", 1024, 40);
+		String temp = Asha_CompressorUtil.compressImage(RuntimeEnvironment.getApplication(), photo.getPath());
+		assertEquals(Asha_Constant.FILE_TEMP, temp);
+		Bitmap same = BitmapFactory.decodeFile(temp);
+		// 1024 does not exceed 1024, so the sample stays 1 and the size is kept.
+		assertEquals(1024, same.getWidth());
+		assertEquals(40, same.getHeight());
+	}
+
+	// Writes a blank JPEG of the given size into the app's cache folder and closes the stream.
+	private static File writeJpeg(String name, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
 	}
 
 	@Test
